Google sign-in cannot complete reliably, and it hides the reason. The client requests only the email, yet the result handler insists on an ID token, so an otherwise successful sign-in ends in a NullPointerException. Any result other than RESULT_OK is reported as "Cancelled by the user !", even when Google returned a real failure such as a lost network.

Screens need a way to supply their server client ID so that an ID token is requested. A failed sign-in or an account with missing data should show an accurate message instead of crashing. Existing three-argument constructor calls must keep working.

The options built in `onCreate` start from `DEFAULT_SIGN_IN` and add only `requestEmail()`. Google Sign-In fills in `idToken` on the returned account only when the options also call `requestIdToken` with a server client ID. The handler nevertheless evaluates `sharedAuthIDToken!!`, so it demands a value that the client never asked for. The catch clause handles only `ApiException`, so the resulting NullPointerException leaves the handler and most likely crashes the app.

The second problem is the test on `resultCode`. The handler parses the returned Intent only for `RESULT_OK`, and everything else goes to the cancellation toast. Google's sign-in screen can finish without `RESULT_OK` and still put a status in the Intent, for example for a network failure or a misconfigured client. That status is thrown away, and the user is blamed for a cancellation that never happened. Both problems concern the same thing: how a sign-in attempt turns into a `GoogleLogin` or a message.

The server client ID has to come from outside, because nothing in this class knows it, and guessing a resource name would tie the launcher to one project setup. Constructor arguments already carry the registry, the activity and the callback, so the ID belongs there too. When it is present, `onCreate` adds `requestIdToken(serverClientId)` to the builder. When it is null, the client requests exactly what it requests today.

The position of that argument matters. The chooser fragment passes its callback as the third positional argument, and a Java activity calls the three-argument constructor directly. An optional parameter after the callback would also capture a trailing lambda that is meant to be the callback. I therefore put `serverClientId` before the callback in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Positional calls, trailing lambdas and Java calls all still resolve to the constructor they expect.

For the result, I let the Intent decide whenever there is one. The handler goes into the parsing branch if the code is `RESULT_OK` or if `activityResult.data` is not null. Only a result with neither of these gets the cancellation toast directly. I do not send a null Intent with a cancelled code through the parser, because the library would probably report an internal error for what is just a user pressing back. `RESULT_OK` with a null Intent still reaches the parser, as it does now.

Once failures pass through the parser, the catch clause needs better text, since the user would otherwise see raw exception messages such as a code followed by a colon. A small function maps the status code: `SIGN_IN_CANCELLED` gives the existing cancellation text, `NETWORK_ERROR` asks the user to try again, and any other code gives "Google sign-in failed: " followed by the library's name for it. The cancellation mapping is essential, because backing out can also arrive as an Intent with that status, and its wording should not change.

Take a result with `RESULT_OK`, email "ana@example.com", id "42" and a null `idToken`. Today `sharedAuthIDToken!!` throws. Under the new code the handler shows "Google did not return all the data needed to sign in" and does not call the callback. If the same account carries the token "t1", the callback receives a `GoogleLogin` with the same arguments in the same order as now. Next, take a cancelled result whose Intent carries status 7, which is `NETWORK_ERROR`. Today it shows "Cancelled by the user !", and afterwards it shows "Network error, please try again".

Checking the three required values explicitly is better than catching NullPointerException around the whole block. The callback runs inside the same `try`, so a broad catch would also swallow a null error in the caller's own code and present it as a sign-in failure. The check also lets the compiler treat the three values as non-null, so the `!!` operators are no longer needed.

The remaining limit is that a screen using the three-argument constructor still gets no ID token; it now sees a message instead of a crash. The login screens have to pass their server client ID before sign-in can complete there. Tests should pin down that the options request an ID token only when an ID is given, that a missing email, id or token never reaches the callback, and that a complete account does. They should also cover a cancelled result with no Intent, with `SIGN_IN_CANCELLED` and with `NETWORK_ERROR`.

@@ -1,8 +1,9 @@
 /*
  * Wraps Google Sign-In for a fragment activity and passes the signed-in account to the callback as
- * a GoogleLogin. onCreate, from the lifecycle owner, builds a client that also requests the email
- * and registers an activity result launcher. launchSignIn starts the sign-in screen through that
- * launcher, and the registered handler reads the returned account. signOut uses the same client.
+ * a GoogleLogin. onCreate, from the lifecycle owner, builds a client that also requests the email,
+ * and an ID token if a server client ID is given, and registers an activity result launcher.
+ * launchSignIn starts the sign-in screen through that launcher, and the registered handler passes
+ * on the returned account or shows why there is none. signOut uses the same client.
  */
 package com.valtelin.pizza.presentation.utils.google
 
@@ -20,40 +21,56 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.valtelin.pizza.data.models.login.google.GoogleLogin
 
 class GoogleSignInLauncher(
     private val activityResultRegistry: ActivityResultRegistry,
     private val activity: FragmentActivity,
+    private val serverClientId: String?,
     private val callback: (login: GoogleLogin) -> Unit
 ):DefaultLifecycleObserver
 {
+
+    // Without a server client ID, no ID token is requested from Google.
+    constructor(
+        activityResultRegistry: ActivityResultRegistry,
+        activity: FragmentActivity,
+        callback: (login: GoogleLogin) -> Unit
+    ) : this(activityResultRegistry, activity, null, callback)
 
     private var signInClient: GoogleSignInClient? = null
     private lateinit var googleSignInLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(owner: LifecycleOwner) {
-        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+        val gsoBuilder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
-            .build()
-        signInClient = GoogleSignIn.getClient(activity, gso)
-        // Any result other than RESULT_OK, including the user backing out, only shows a message.
+        if (serverClientId != null) {
+            gsoBuilder.requestIdToken(serverClientId)
+        }
+        signInClient = GoogleSignIn.getClient(activity, gsoBuilder.build())
+        // A failed sign-in can return its status in the Intent without RESULT_OK, so only a result
+        // with neither RESULT_OK nor an Intent is taken as the user backing out.
         googleSignInLauncher = activityResultRegistry.register("GoogleSignInObserver", ActivityResultContracts.StartActivityForResult()) { activityResult ->
-            if (activityResult.resultCode == Activity.RESULT_OK) {
+            if (activityResult.resultCode == Activity.RESULT_OK || activityResult.data != null) {
                 try{
                     val task = GoogleSignIn.getSignedInAccountFromIntent(activityResult.data)
                     // getResult throws ApiException when sign-in failed; it is caught below and
-                    // its message is shown.
+                    // a message for its status code is shown.
                     val result = task.getResult(ApiException::class.java)
                     val sharedAuthUID = result.id
                     val sharedAuthIDToken = result.idToken
                     val fallbackEmail = result.email
-                    // The email, account id and ID token must be present. A null one throws
-                    // NullPointerException, which the ApiException catch does not handle.
-                    callback(GoogleLogin(result.givenName, result.familyName, fallbackEmail!!, sharedAuthUID!!, result.photoUrl?.toString(), sharedAuthIDToken!!))
+                    // A login needs the email, account id and ID token; the other values may be null.
+                    if (fallbackEmail != null && sharedAuthUID != null && sharedAuthIDToken != null) {
+                        callback(GoogleLogin(result.givenName, result.familyName, fallbackEmail, sharedAuthUID, result.photoUrl?.toString(), sharedAuthIDToken))
+                    } else {
+                        Toast.makeText(activity, "Google did not return all the data needed to sign in", Toast.LENGTH_SHORT).show()
+                    }
                 }catch (e: ApiException){
-                    Toast.makeText(activity, e.message.toString(), Toast.LENGTH_SHORT).show()
+                    Toast.makeText(activity, failureMessage(e), Toast.LENGTH_SHORT).show()
                 }
             } else {
                 Toast.makeText(activity, "Cancelled by the user !", Toast.LENGTH_SHORT).show()
@@ -73,4 +90,13 @@
         // Does nothing if onCreate has not created the client yet.
         signInClient?.signOut()
     }
+
+    // Text to show for the status code of a failed sign-in.
+    private fun failureMessage(e: ApiException): String {
+        return when (e.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> "Cancelled by the user !"
+            CommonStatusCodes.NETWORK_ERROR -> "Network error, please try again"
+            else -> "Google sign-in failed: " + GoogleSignInStatusCodes.getStatusCodeString(e.statusCode)
+        }
+    }
 }
